Several checks in the currency and lowest-price tests fail without saying what went wrong. A missing normalized price ends in an unboxing NullPointerException that does not name the affected pricing info. A normalization to a unit of another type that is not refused fails with an empty message. An empty search or a lowest-price result without properties ends in an index error far from its cause. When these tests break, the failure should say which info, result or search is at fault and what was expected. Nothing the tests check today may be loosened.

These tests exercise the pricing manager's currency handling. That covers the list of currency units, normalizing prices and subtotals into a target currency, refusing bad targets, choosing the lowest price and formatting prices. Almost every check is a bare assertion or a cast followed by an unboxing. While the service behaves, that is fine. When it misbehaves, most of these checks fail in ways that hide the cause, so the person reading the failure has to rerun the test in a debugger.

The worst spot is the loop in normalizedPricesAndSubtotalsAreInTheTargetCurrency. It does `((Double) value(props, "PRICING_NORM_PRICE_PROP_DDNAME")).doubleValue()` inline. If normalization skips one info, `value` probably returns null and the test dies with a NullPointerException. That exception names neither the info nor the property. The loop also calls `pricingInfos.get(i)` for four indexes without checking that four infos came back, so a short list gives an IndexOutOfBoundsException. Take the example where the third info, the 90 USD promotion, has no normalized price. Today the failure is a bare NullPointerException. With the new lines it reads "no normalized price on pricing info 2". A wrong value today gives "expected:<72.0> but was:<...>" with nothing to say which of the four it was. It will now be prefixed with "normalized price of pricing info 2".

I keep the check on the number of infos as an at-least check against `normPrices.length`, not an exact count. The loop today checks only the first four. An exact count could break on data the test never looked at, and that would be a new requirement rather than a clearer message. At-least still rejects every case that used to crash and accepts everything that used to pass.

The refusal test has the same problem in a different form. When converting to unit 40150 is not refused, it calls `fail()` with no argument, so the report is an AssertionError with a null message. I give it a message that names the unit and says it was not refused. In the catch block the check runs `e.getMessage().endsWith(...)`. A CDMSvcException without a message would turn that into a NullPointerException inside the handler, which hides the fact that a refusal did happen. I assert that the message is not null first, with its own text, and leave the existing endsWith check on the currConversionFailed text exactly as it is.

In the `lowest` helper, each result's label comes from `(HashMap) pInfo.getLoadedPricingInfoList().get(0)`. An empty property list gives an index error. A map without the label key quietly builds strings like "null 300042". The later assertEquals would then fail with a confusing expected-versus-actual over sets of strings. I check both cases where they occur, and each message names the result index and its wrapped base price.

The helper is also called inside `assertFails` for the case with no order quantity. There the exception comes from `getLowestPriceList` before the loop runs, so the new checks never run on that path and the expected exception stays the one that reaches `assertFails`.

There are two smaller spots. `availableCurrenciesAreTheCurrencyUnits` asserts a count of 3 and then takes index 1. If the count is wrong, the failure says only "expected:<3> but was:<2>". I put the whole list into the message, so the report shows which units did come back, and I label the euro comparison the same way. `formattedPrices` reads `pricingInfos.get(0)` with no check. A search that finds nothing would give an index error with none of the locale or rule parameters in it, so I assert that the list is not empty and name lang, country and rule in the message. `pricingInfosWithSubtotals` feeds both normalization tests. It gets the same non-empty guard, naming the search pairs, so an empty search fails right there and not later in normalization with a misleading error.

I considered moving all of this into the shared support class, for example a `value` that throws with the property name. That class serves sibling test classes I am not touching, and how it handles a missing value is probably relied on elsewhere. The messages here also need context only these tests have: the index of the info, the base price of a result, the format rule. So the checks belong in this file.

The new assertNotNull calls need `org.junit.Assert.assertNotNull`. JUnit's Assert is already imported statically for assertEquals, assertTrue and fail, so I add one more static import in the same style. Every other call is already in the file: `Arrays.asList` for printing the search pairs, `getWrappedBasePrice` and `getLoadedPricingInfoList` on CDMSvcPricingInfo, `dd` for the label key, and `pricingInfos.size()`.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance: 80, 80, 72 and 84, the doubled subtotals, 1e-9, the currConversionFailed suffix and the sets of tied labels. The new asserts add guards only where the old code would have crashed with an unrelated exception. So every run that passes today still passes, and every run that fails still fails, only with a message that points at the cause.

A test that deliberately empties the normalized value should now produce the indexed message and not a NullPointerException. A service that stops refusing 40150 should fail with the unit named in the message. The tie between 300042 and 300044 must still pass unchanged, because each of those results has a property map and a label. I mention that the comment before the normalization call about ignoring the return value still holds; nothing about which list is read changes.

@@ -1,6 +1,7 @@
 package com.i2.srm.cdm.services.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,9 +30,10 @@
 		// Three currency units come back, with the euro (40145) at index 1.
 		ArrayList currencies = pricingManager.getListOfAvailableCurrencies(
 				list(new String[] {"PRICING_CURR_UOM_OBJ_ID_DDNAME", "PRICING_CURR_NAME_PROP_DDNAME", "PRICING_CURR_DISPLAY_PROP_DDNAME"}));
-		assertEquals(3, currencies.size());
+		// The whole list goes into the message, so a wrong count shows which units did come back.
+		assertEquals("available currencies " + currencies, 3, currencies.size());
 		ArrayList euro = (ArrayList) currencies.get(1);
-		assertEquals(Arrays.asList("40145", "Euro", "EUR"), Arrays.asList(new Object[] {value(euro, "PRICING_CURR_UOM_OBJ_ID_DDNAME"),
+		assertEquals("currency unit at index 1", Arrays.asList("40145", "Euro", "EUR"), Arrays.asList(new Object[] {value(euro, "PRICING_CURR_UOM_OBJ_ID_DDNAME"),
 				value(euro, "PRICING_CURR_NAME_PROP_DDNAME"), value(euro, "PRICING_CURR_DISPLAY_PROP_DDNAME")}));
 
 		// Asking for a property the currency form lacks is refused.
@@ -45,6 +47,8 @@
 	private ArrayList pricingInfosWithSubtotals(String[] search) throws Exception
 	{
 		ArrayList pricingInfos = pricingManager.getPricingInfo(map(search), list(PROPS), null);
+		// A search that finds nothing would otherwise hand empty lists on and fail far from its cause.
+		assertTrue("no pricing info found for " + Arrays.asList(search), !pricingInfos.isEmpty());
 		for (int i = 0; i < pricingInfos.size(); i++)
 			((CDMSvcPricingInfo) pricingInfos.get(i)).setOrderQuantity(2);
 		return pricingManager.getCalculatedSubTotal(pricingInfos);
@@ -59,11 +63,19 @@
 		pricingManager.getNormalizedCurrencyList(pricingInfos, map(new String[] {"PRICING_CURR_UOM_OBJ_ID_DDNAME", "40145"}));
 		// 100 USD, 80 EUR (left as it is), 90 USD by promotion, 70 GBP; 1 EUR = 1.25 USD, 1 GBP = 1.5 USD
 		double[] normPrices = {80, 80, 72, 84};
+		assertTrue("expected at least " + normPrices.length + " pricing infos, got " + pricingInfos.size(),
+				pricingInfos.size() >= normPrices.length);
 		for (int i = 0; i < normPrices.length; i++)
 		{
 			ArrayList props = ((CDMSvcPricingInfo) pricingInfos.get(i)).getLoadedPricingInfoList();
-			assertEquals(normPrices[i], ((Double) value(props, "PRICING_NORM_PRICE_PROP_DDNAME")).doubleValue(), 1e-9);
-			assertEquals(2 * normPrices[i], ((Double) value(props, "PRICING_NORM_SUBTOTAL_PROP_DDNAME")).doubleValue(), 1e-9);
+			// A missing value fails with the index of its info instead of a NullPointerException on
+			// the unboxing.
+			Double normPrice = (Double) value(props, "PRICING_NORM_PRICE_PROP_DDNAME");
+			Double normSubtotal = (Double) value(props, "PRICING_NORM_SUBTOTAL_PROP_DDNAME");
+			assertNotNull("no normalized price on pricing info " + i, normPrice);
+			assertNotNull("no normalized subtotal on pricing info " + i, normSubtotal);
+			assertEquals("normalized price of pricing info " + i, normPrices[i], normPrice.doubleValue(), 1e-9);
+			assertEquals("normalized subtotal of pricing info " + i, 2 * normPrices[i], normSubtotal.doubleValue(), 1e-9);
 		}
 	}
 
@@ -77,12 +89,13 @@
 		try
 		{
 			pricingManager.getNormalizedCurrencyList(pricingInfos, map(new String[] {"PRICING_CURR_UOM_OBJ_ID_DDNAME", "40150"}));
-			fail();
+			fail("normalizing to unit 40150, a unit of another type than the prices, was not refused");
 		}
 		catch (CDMSvcException e)
 		{
 			// The message carries the two unit names, so only its end is matched after the wrapper
 			// text.
+			assertNotNull("the refusal of unit 40150 carries no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().endsWith(
 					CDMSvcStrings.getString("currConversionFailed", new Object[] {"US Dollar", "Kilogram"})));
 		}
@@ -97,8 +110,13 @@
 			CDMSvcPricingInfo pInfo = (CDMSvcPricingInfo) lowest.get(i);
 			// The first property map of each lowest-price result holds its label, e.g. "Lowest
 			// Price 300042".
-			HashMap label = (HashMap) pInfo.getLoadedPricingInfoList().get(0);
-			basePrices.add(label.get(dd("PRICING_PROP_LABEL_KEY")) + " " + pInfo.getWrappedBasePrice());
+			ArrayList loaded = pInfo.getLoadedPricingInfoList();
+			assertTrue("lowest-price result " + i + " (" + pInfo.getWrappedBasePrice() + ") has no property maps",
+					loaded != null && !loaded.isEmpty());
+			HashMap label = (HashMap) loaded.get(0);
+			Object text = label.get(dd("PRICING_PROP_LABEL_KEY"));
+			assertNotNull("lowest-price result " + i + " (" + pInfo.getWrappedBasePrice() + ") has no label", text);
+			basePrices.add(text + " " + pInfo.getWrappedBasePrice());
 		}
 		return basePrices;
 	}
@@ -137,6 +155,7 @@
 				"PRICING_PRICE_FORMAT_PRECISION_DDNAME", precision}), list(PROPS), null);
 		// Normalizing 300001 to EUR: 12.50 / 1.25 = 10.00.
 		pricingManager.getNormalizedCurrencyList(pricingInfos, map(new String[] {"PRICING_CURR_UOM_OBJ_ID_DDNAME", "40145"}));
+		assertTrue("no list price found for locale " + lang + "_" + country + " and rule " + rule, !pricingInfos.isEmpty());
 		ArrayList props = ((CDMSvcPricingInfo) pricingInfos.get(0)).getLoadedPricingInfoList();
 		return new String[] {formatted(props, "PRICING_COMPUTED_PRICE_PROP_DDNAME"), formatted(props, "PRICING_NORM_PRICE_PROP_DDNAME")};
 	}
